The HY camera view can save a single still frame, but there is no way to record what the camera is showing. Users who want to keep a stretch of footage can only press snapshot repeatedly. The driver should be able to start and stop a recording. Every frame received while recording runs should be written to a file, by default in the same folder and with the same timestamp naming as snapshots. The user should get the same kind of on-screen message as for snapshots when the file is saved or cannot be written. Closing the camera must not leave a half-open file behind.

Today the media thread started from `startVideo` pulls a byte array from `socketClient.getvideostream()`, adds its length to `SocketClient.sumSize`, and then does one of two things. If a snapshot path is pending it hands the frame to `saveSnap`. Otherwise it passes the frame to `mediaHandle.showJPEG`. Each frame is a complete JPEG, so the only persistence the driver offers is the one-shot snapshot. `snap(String)` stores a path in `mSnapSavePath`, and the media thread writes the next frame there, clears the field and reports the result through `sendMessage(false, ...)`. Nothing keeps frames beyond that single one.

Because every frame is already a self-contained JPEG, the simplest useful recording is to append each frame to one open file. A concatenation of JPEG images is a plain Motion-JPEG stream, which common players and tools can read. It needs no encoder, no container library and no extra Android API beyond the `FileOutputStream` the file already uses for snapshots. Re-encoding into another format would pull in MediaCodec or a muxer. That is far more than this driver does anywhere else, and it would cost CPU on the same thread that decodes frames for display.

I want the recording to be fed from the same loop that feeds the display, directly after the snapshot/show branch. The call has to sit outside that if/else. If it went in the `else` branch, a frame taken for a snapshot would be missing from the recording. Placed after the branch, every frame the loop receives is written, whether it was shown or saved as a still. The `sumSize` accounting stays where it is, before the branch, so traffic statistics are not affected.

The state is an open `FileOutputStream` plus the path it was opened with. Unlike the snapshot path, which is one volatile String handed over once, the stream is touched by two threads. The media thread writes to it, and the UI thread opens and closes it. A volatile field would not stop the UI thread from closing the stream in the middle of a write. So I guard the stream and its path with a dedicated lock object. Every open, write and close happens inside `synchronized` blocks on that lock. I do not lock on `this`, because the base class probably uses the instance for its own purposes and I do not want to share a monitor with code I have not checked.

For the public surface I mirror the snapshot pair. A no-argument start uses the default location, and a variant takes an explicit path. The path variant applies the same check `snap(String)` already uses: the path must not be null and must contain a slash after position 0. It returns false when the check fails, when a recording is already running, or when the file cannot be opened. In that last case it sends "录像失败，保存路径不存在", which parallels the snapshot failure text. A stop method closes the file and reports "录像已保存到" followed by the directory, cut at the last slash exactly as `saveSnap` does. A query method tells the UI whether a recording is active so it can toggle a button.

The default path is currently built inline in `snap()` from "/mnt/sdcard/DCIM/", a `yyyy-MM-dd_HH-mm-ss` timestamp and ".jpg". Recording needs the same thing with a different suffix, so I move that expression into a small static helper that takes the suffix. `snap()` then calls it with ".jpg" and produces exactly the same string as before. For example, at 14:05:09 on 3 March 2024 it still yields /mnt/sdcard/DCIM/2024-03-03_14-05-09.jpg. The no-argument recording start at that moment opens /mnt/sdcard/DCIM/2024-03-03_14-05-09.mjpeg.

Write errors need care. If the card is removed or fills up, `write` throws an IOException on the media thread. If I leave the stream open, the loop would throw again on every later frame, possibly dozens of times a second, each time followed by a message. So on the first failure I close the recording, which sets the stream and path back to null, and send a single "录像失败，写入文件出错" message. Later frames then find no stream and return at once. In the write path I keep `sendMessage` outside the synchronized block so that posting the write-failure message to the handler never happens while the lock is held.

Closing is split in two. A private helper closes the stream if there is one, swallows the close exception the way `join` swallows interruption, clears both fields, and returns the path that was recording, or null. The public stop method uses that return value to decide whether to show the saved message. Calling stop when nothing is recording is therefore silent rather than announcing a bogus save. `close()` calls the quiet helper. It does so after `join(videoThread)`, so the media thread can no longer write when the file is closed. It also runs before the socket is torn down, and it shows no message while the view is going away.

Edge cases. Starting a recording before the open-success event has started the media thread only opens an empty file. Frames begin to arrive once `startVideo` runs, which is acceptable and simpler than queueing the request. A second start while recording returns false instead of silently leaking the first stream. A frame that arrives while stop holds the lock waits until the close finishes, then finds no stream and is dropped, so the file never gets a partial write after closing. The `data == null || data.length == 0` guard already skips empty reads before the recording call, so empty frames are never appended.

Consider two inputs. Suppose a snapshot is requested while recording and the next frame is 15000 bytes. Today that frame goes only to the snapshot file. With recording active it goes to both the snapshot file and the recording, which grows by 15000 bytes, while display skips that one frame as it does today. If nothing is recording, the call returns immediately and behaviour is the same as now: `showJPEG` for normal frames, `saveSnap` for the pending snapshot.

Nothing existing changes for callers. The constructor, `run`, `snap`, `close` and the control methods keep their signatures and results. The factory that creates this class only calls the constructor, so it is unaffected. The new methods are additions. Whether the shared `MediaFetch` base declares recording hooks under other names still has to be checked. If it does, these methods could later be wired to them, but nothing here depends on that.

A test should pin down a few things. Starting with a path lacking a slash returns false and creates no file. Two consecutive starts return true then false. Frames fed through the media loop appear byte for byte, concatenated, in the file. A write failure produces exactly one failure message and leaves the driver not recording. Stop without start sends no message. `close()` leaves the recording closed, so a query afterwards reports false.

@@ -27,6 +27,9 @@
 	private Thread eventThread, videoThread, audioThread;
 	private int direction = 0;
 	private volatile String mSnapSavePath = null;
+	private final Object mRecordLock = new Object();
+	private FileOutputStream mRecordStream = null;
+	private String mRecordPath = null;
 
 	public MediaFetchHY(Handler handler, SurfaceView sv, VideoInfo vi) {
 		super(handler, sv, vi);
@@ -96,6 +99,7 @@
 					} else if (mediaHandle != null) {
 						mediaHandle.showJPEG(data, 0, data.length);
 					}
+					writeRecord(data);
 				}
 			}
 		};
@@ -116,6 +120,40 @@
 			sendMessage(false, "图片已保存到" + path.substring(0, path.lastIndexOf("/")));
 		} catch (IOException e) {
 			sendMessage(false, "截图失败，保存路径不存在");
+		}
+	}
+
+	private void writeRecord(byte[] data) {
+		boolean failed = false;
+		synchronized (mRecordLock) {
+			if (mRecordStream == null) {
+				return;
+			}
+			try {
+				mRecordStream.write(data);
+			} catch (IOException e) {
+				closeRecord();
+				failed = true;
+			}
+		}
+		if (failed) {
+			sendMessage(false, "录像失败，写入文件出错");
+		}
+	}
+
+	/** Closes the recording file; returns its path, or null if nothing was being recorded. */
+	private String closeRecord() {
+		synchronized (mRecordLock) {
+			String path = mRecordPath;
+			if (mRecordStream != null) {
+				try {
+					mRecordStream.close();
+				} catch (IOException e) {
+				}
+			}
+			mRecordStream = null;
+			mRecordPath = null;
+			return path;
 		}
 	}
 
@@ -160,6 +198,7 @@
 		join(eventThread);
 		join(videoThread);
 		join(audioThread);
+		closeRecord();
 		socketClient.close();
 		socketClient.closecamera();
 	}
@@ -257,7 +296,7 @@
 	}
 
 	public void snap() {
-		snap("/mnt/sdcard/DCIM/" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date()) + ".jpg");
+		snap(defaultPath(".jpg"));
 	}
 
 	/** The media thread saves the next frame to path. */
@@ -266,4 +305,45 @@
 			mSnapSavePath = path;
 		}
 	}
+
+	public boolean startRecord() {
+		return startRecord(defaultPath(".mjpeg"));
+	}
+
+	/** The media thread appends every following JPEG frame to path until stopRecord. */
+	public boolean startRecord(String path) {
+		if (path == null || path.lastIndexOf("/") <= 0) {
+			return false;
+		}
+		synchronized (mRecordLock) {
+			if (mRecordStream != null) {
+				return false;
+			}
+			try {
+				mRecordStream = new FileOutputStream(path);
+				mRecordPath = path;
+			} catch (IOException e) {
+				sendMessage(false, "录像失败，保存路径不存在");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void stopRecord() {
+		String path = closeRecord();
+		if (path != null) {
+			sendMessage(false, "录像已保存到" + path.substring(0, path.lastIndexOf("/")));
+		}
+	}
+
+	public boolean isRecording() {
+		synchronized (mRecordLock) {
+			return mRecordStream != null;
+		}
+	}
+
+	private static String defaultPath(String suffix) {
+		return "/mnt/sdcard/DCIM/" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date()) + suffix;
+	}
 }
